Opening the create pages for a delivery option or an IPP printer costs a full database query every time, even though the page only needs one blank row. Both create methods run their view object's query as it stands and fetch existing rows that nobody looks at. Deleting from the options list also does more work than needed for each fetched row it passes over: it converts the id again and reads the type of rows it will never touch, and it builds an iterator even when nothing is fetched. Make these paths cheap without changing their results.

Two paths here run on ordinary page traffic: preparing a blank row for the create pages, and deleting an option from the list. Both do work whose result is thrown away.

createEmptyDeliveryRow and createEmptyIPPRow both call vo.executeQuery() and then createRow and insertRow. The query is only there to put the view object into an executed state so that the insert has a row set to go into. Whatever rows that query returns are never read by either method. For CreateOptionVO that is probably a select over stored delivery options. For IPPPrintersVO it is whatever the instance was last prepared with, possibly unbound. At least the statement runs and a first batch of rows is read, on every visit to a create page.

The file already has the answer to this in initializePPRPage. It sets a max fetch size of 0 before executeQuery, so the set ends up holding only the row it inserts. I want the same effect for the two create methods. I can't copy that line as it stands, though, because initializePPRPage never puts the fetch size back. That is harmless for DeliveryPVO, which only holds flags, but not for IPPPrintersVO. deleteIPPRecords goes through initQuery on that same instance and relies on first() returning a real database row. If a create left the fetch size at 0, a later delete of a printer option would find no IPP row, return false and roll the whole delete back.

So I'll add one private helper that both create methods call. It reads getMaxFetchSize(), sets 0, runs executeQuery, and restores the saved value in a finally block, so the setting comes back even when the query throws. The query still executes, as before, so anything the view object does on execution stays in place. Only the fetching of database rows goes away. I'm not changing initializePPRPage. It only runs while DeliveryPVO has no fetched rows, and its permanent fetch size of 0 is part of how it keeps that flag row alone.

The alternative the code suggests is to skip executeQuery when the view object is already prepared. That would also leave any rows from an earlier query in the set, and the set a create page sees would then depend on what ran before. A fetch size of 0 gives the same outcome every time: the set holds the blank row and nothing else. Callers will notice that difference. Before, the create view objects also held whatever rows the query brought back. Now they hold only the inserted row. The create pages probably show only the new row anyway, but that still has to be checked for any region bound to CreateOptionVO or IPPPrintersVO that lists rows.

deleteDeliveryRecord does a linear scan of the fetched rows of DeliveryOptionsVO through a secondary iterator called deleteIter. For every row it visits it calls row.getDeliveryType(), and it compares the key with primaryKey.compareTo(deliveryid), passing the int. The type is only used inside the match branch, to decide whether deleteIPPRecords has to run. The int comparison probably turns deliveryid into a domain value again on every call. I'll build one oracle.jbo.domain.Number from the parsed id before the loop, compare each key against that, and read the delivery type only after a match.

The search stays limited to rows already fetched, as the method's comment promises. I'm not switching to a key lookup, because that could reach the database and find rows that are not fetched, and today those report false. Comparing with the int and comparing with a Number built from the same int give the same ordering, so the same row matches. A null id on a fetched row still throws at compareTo, as it does now.

There is one more small cost. With no fetched rows the method still creates deleteIter, sets a range of size 0, skips the loop and closes the iterator, all to return false. I'll return Boolean false straight after reading getFetchedRowCount when it is 0, and change the range comment that describes that case. The non-numeric case is unchanged: Integer.parseInt still runs first and throws NumberFormatException before anything is looked up.

Here is a concrete case. Take 200 fetched options and a call with "57", where the row with id 57 sits at range index 120. Today the loop visits 121 rows, reads the type 121 times and converts the int 121 times before it removes the row. With the new lines it makes 121 key comparisons against one prebuilt Number, reads the type once, removes the same row, and commits or rolls back exactly as before, returning the same Boolean. Now take a list page where nothing has been fetched yet and a call with "57". Today that builds and closes an iterator and returns false. Now it returns false without creating one.

For a create, take IPPPrintersVO last prepared by initQuery for option 57, which has two printer rows. Today createEmptyIPPRow re-runs that query, fetches those two rows and inserts a third, blank one. With the helper the set holds just the blank row and the max fetch size is back to its earlier value. A later deleteIPPRecords(57) still finds a row through first() and removes it.

The row count after a create depends on library behaviour: restoring the fetch size must not let navigation fetch rows afterwards, and that should be pinned by a test. After createEmptyIPPRow, iterating the IPP set should give exactly one row, and getMaxFetchSize should equal what it was before. After createEmptyDeliveryRow the new row should still get its id from DELIVERY_SEQ. Other tests should cover deleteDeliveryRecord with no fetched rows returning false, a match on a non-printer option committing, and a printer option with no IPP row rolling back and returning false. I'll also add a sentence to the header comment so it describes how the create methods prepare their view objects.

@@ -5,7 +5,9 @@
  * transaction, and DeliveryOptionsEOImpl.create copies that value into the new row's id. Deletion
  * goes through deleteDeliveryRecord, which also removes the IPP row for type "P" through
  * deleteIPPRecords and then commits or rolls back. initializePPRPage seeds the flag row, and
- * handleDeliveryEvent later changes its flags for view or update mode.
+ * handleDeliveryEvent later changes its flags for view or update mode. createEmptyDeliveryRow and
+ * createEmptyIPPRow run their view object's query without fetching any database rows, so each set
+ * holds only the blank row inserted for the page.
  */
 package oracle.apps.fnd.cp.delivery.server;
 
@@ -44,15 +46,20 @@
     public Boolean deleteDeliveryRecord(String deliveryId)
     {
         int deliveryid=Integer.parseInt(deliveryId);
+        // Built once so that every fetched row is compared against the same domain value instead
+        // of converting the int again for each row.
+        oracle.jbo.domain.Number searchKey = new oracle.jbo.domain.Number(deliveryid);
         boolean rowFound=false;
         DeliveryOptionsVOImpl delVO = getDeliveryOptionsVO();
         DeliveryOptionsVORowImpl row=null;
         String deliveryType;
 
         // The range size equals the fetched count so that getRowAtRangeIndex reaches every fetched
-        // row; for example, 5 fetched rows give indexes 0 to 4. A count of 0 skips the loop and
-        // returns false.
+        // row; for example, 5 fetched rows give indexes 0 to 4. A count of 0 returns false before
+        // any iterator is created.
         int fetchedRowCount = delVO.getFetchedRowCount();
+        if(fetchedRowCount == 0)
+            return new Boolean(false);
         RowSetIterator deleteIter = delVO.createRowSetIterator("deleteIter");
         deleteIter.setRangeStart(0);
         deleteIter.setRangeSize(fetchedRowCount);
@@ -60,9 +67,10 @@
         for(int i=0;i<fetchedRowCount;i++){
             row=(DeliveryOptionsVORowImpl)deleteIter.getRowAtRangeIndex(i);  
             oracle.jbo.domain.Number primaryKey = row.getDeliveryId();
-            deliveryType=row.getDeliveryType();
-            if(primaryKey.compareTo(deliveryid)==0)
+            if(primaryKey.compareTo(searchKey)==0)
             {
+                // The type is only needed for the matching row.
+                deliveryType=row.getDeliveryType();
                 row.remove();
                 // Non-printer options, and printer options with their IPP record removed, are committed
                 if(!"P".equals(deliveryType) || deleteIPPRecords(deliveryid)){
@@ -114,24 +122,48 @@
     
      }
     
+    /**
+     * The query runs without fetching database rows, so the set holds only the new blank row.
+     */
     public void createEmptyIPPRow()
     {
         OAViewObject vo = this.getIPPPrintersVO();
-        vo.executeQuery();
+        executeEmptyQuery(vo);
         OARow row = (OARow)vo.createRow();
         vo.insertRow(row);
     }
     
     /**
      * The new row is backed by DeliveryOptionsEO, so its create step fills the id, the who-columns
-     * and the dates from the transaction.
+     * and the dates from the transaction. The query runs without fetching database rows, so the
+     * set holds only the new blank row.
      */
     public void createEmptyDeliveryRow()
     {
         OAViewObject vo = this.getCreateOptionVO();
-        vo.executeQuery();
+        executeEmptyQuery(vo);
         OARow row = (OARow)vo.createRow();
         vo.insertRow(row);
+    }
+
+    /**
+     * Runs the query of a view object that is about to receive a new blank row without bringing
+     * any database rows into its row set. The max fetch size in force before the call is restored
+     * afterwards, even when the query fails, so later queries on the same instance, such as the
+     * one deleteIPPRecords runs through initQuery, fetch rows as before.
+     */
+    private void executeEmptyQuery(OAViewObject vo)
+    {
+        int savedMaxFetchSize = vo.getMaxFetchSize();
+        vo.setMaxFetchSize(0);
+        try
+        {
+            vo.executeQuery();
+        }
+        finally
+        {
+            vo.setMaxFetchSize(savedMaxFetchSize);
+        }
     }
 
 
